The wallpaper detail screen crashes in onCreate when its intent carries no image list, even though a comment there already says the value may be null. An empty list opens a screen with nothing to show, and a start position outside the list is accepted as it is. When there is no image, the user should see a short message and the screen should close cleanly, without touching a banner ad it never loaded. A bad position should open the nearest existing image. Both cases should leave a log entry. Valid input must behave as it does today.

receiveExtra reads the image list with getStringArrayListExtra and applies `!!` to the result. The Chinese comment directly above that line says that null may be passed in, so the code knows about the case and still turns it into a NullPointerException. This happens inside onCreate, so the whole app goes down instead of one screen failing to open. The exception says nothing about which extra was missing.

Two neighbouring inputs are not checked either. An empty list passes `!!` and is stored, so onCreate goes on to initViewId and inflateCompose with no image to show. The position comes straight from getIntExtra, whose default of 0 only covers an absent extra, not a wrong value. What the Compose page does with an index outside the list still has to be checked, but it probably either fails on the lookup or opens on something unintended.

Replacing `!!` with `?: emptyList()` would be the smallest fix, but it only turns the null case into the empty case, and the user is left on a blank detail screen without an explanation. I prefer to treat null and empty alike, because in both there is nothing to display. receiveExtra therefore returns a Boolean, and onCreate decides what to do with it. On false, onCreate shows a toast, calls finish() and returns before initViewId, so neither the views nor the Compose content are set up for a screen that is closing.

A wrong position deserves a milder answer, because the images themselves are usable. I clamp it with coerceIn over the indices of the list instead of closing the screen. Falling back to 0 every time would also be safe, but an index just past the end, for example one computed before the list became shorter, is better served by the last image than by the first. The clamp must come after the empty check, because coerceIn throws an IllegalArgumentException on an empty range.

Closing early has a consequence in onDestroy, which calls destroyBannerAd unconditionally. Android still calls onDestroy after finish() in onCreate, although this activity has not loaded a banner at that point. AdUtils is reached through getInstance, so the banner it holds is probably shared, and the call could release one that belongs to the screen underneath. I make the release depend on wallpaperDetail being non-empty. The field starts empty and receiveExtra only assigns a non-empty list, so this condition matches the path that reaches initViewId, and no extra flag is needed.

With an intent that has no list, the present lines throw at `!!`. The new lines log that the extra was null, show the toast and finish. With three images and position 7, wallpaperPosition is 7 today and becomes 2, with a warning that names both the position and the list size. With the same three images and position -1, it is -1 today and becomes 0. With position 1 it is 1 before and after, and nothing is logged.

Callers do not have to change. ZqcWallpaperFavoriteActivity opens this screen through go, and a non-empty list with a position inside it gives the same two field values as now. The list is stored unfiltered, because dropping entries would shift the index that the caller chose. The only differences a caller can notice are the screen closing itself when there are no images and the corrected start position. The class comment at the top describes what onCreate does, so it should mention the early exit too.

WallpaperTest already launches this activity with an image list and a position, so that is a natural place for more cases. They should pin down that a missing list and an empty list both leave the activity finishing without an exception, and that positions 7 and -1 on three images give 2 and 0. wallpaperPosition is public, so a test can read it directly. A valid position should be asserted as well, to show that the clamp leaves it alone.

@@ -2,7 +2,8 @@
  * Shows a list of wallpaper image URLs in a detail screen that opens at a chosen index and offers
  * collect and download actions. Callers start it through go, which packs the URL list and the
  * index into the intent. onCreate reads those extras, binds the views and the banner ad, then
- * hosts a Compose page backed by WallpaperViewModel. Collect and download clicks first pass
+ * hosts a Compose page backed by WallpaperViewModel. If the URL list is missing or empty, it shows
+ * a message and closes the screen instead. Collect and download clicks first pass
  * MemberUtils.checkFuncEnableV2, and a download also requests media or storage permissions before
  * handing the URL to ImageDownloader.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -52,18 +55,42 @@
         // receiveExtra must run before inflateCompose, which reads wallpaperDetail and
         // wallpaperPosition; initViewId must run before the next two calls, which use backBtn and
         // composeView.
-        receiveExtra()
+        if (!receiveExtra()) {
+            // Without images there is nothing to show, so the screen closes before any view is
+            // bound or the banner ad is loaded.
+            Toast.makeText(this, "没有可显示的壁纸", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initViewId()
         setupMainClickListener()
         inflateCompose()
 
     }
 
-    private fun receiveExtra() {
+    // Returns false when the intent holds no image to show; wallpaperDetail then stays empty.
+    private fun receiveExtra(): Boolean {
         //有可能传递过来的是null
-        wallpaperDetail = intent.getStringArrayListExtra(GAME_WALL_PAPER_DETAIL)!!
+        val images = intent.getStringArrayListExtra(GAME_WALL_PAPER_DETAIL)
+        if (images.isNullOrEmpty()) {
+            Log.e(
+                javaClass.simpleName,
+                "No images in extra $GAME_WALL_PAPER_DETAIL: $images"
+            )
+            return false
+        }
+        wallpaperDetail = images
         // Falls back to index 0 when no position extra was put.
-        wallpaperPosition = intent.getIntExtra(GAME_WALL_PAPER_POSITION, 0)
+        val position = intent.getIntExtra(GAME_WALL_PAPER_POSITION, 0)
+        if (position !in images.indices) {
+            Log.w(
+                javaClass.simpleName,
+                "Position $position is outside the list of ${images.size} images"
+            )
+        }
+        // A position outside the list opens the nearest existing image.
+        wallpaperPosition = position.coerceIn(images.indices)
+        return true
     }
 
     private fun initViewId() {
@@ -143,8 +170,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner ad loaded in initViewId.
-        AdUtils.getInstance().destroyBannerAd()
+        // Releases the banner ad loaded in initViewId. wallpaperDetail is empty only when onCreate
+        // closed the screen before that load, so there is no banner to release.
+        if (wallpaperDetail.isNotEmpty()) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 
     companion object {
